The example test repeats the same take-the-answer-and-print-it step after each of its four module calls. The labels are typed by hand each time, and one answer also has to be kept in a variable. Let run() read as a plain sequence of calls while printing exactly what it prints today.

Today run() follows each module call with System.out.println("name: " + next()). It does this for connectWifi, sendData and disconnect. For create80ImageSendData it splits the step into Object data = next() and a separate println, because that answer feeds sendData's data. That is four copies of one idea with small differences. Each new call in the example means writing the pattern again, and it is easy to mislabel a line or drop the print while keeping the value.

I want a small instance method next to next() that takes the method name, takes the next answer, prints it as the name, a colon and a space, then the answer, and returns it. Then run() is one line per answer, and the create80ImageSendData answer comes straight from that call's return value. I considered a helper that also makes the module call. The four calls differ too much for that: three take a JSONObject and this, and disconnect takes a string and no callback. Wrapping only the answering side is the part that is really shared.

Behaviour must not change. The helper still goes through next(), so the five-second poll timeout stays. A missing answer still prints as null and, in the create80ImageSendData case, still passes null on as data. String concatenation of the Object answer gives the same text as before. The comments in run() about keeping the answer for sendData and about disconnect answering through addCallback stay true. The callers that build this class and call next(), init() and idle() directly are untouched, because next() keeps its name and contract.

For example, if connectWifi answers true, the present lines print "connectWifi: true", and the new lines print "connectWifi: true" too. If sendData gets no answer within five seconds, both versions print "sendData: null" and carry on to disconnect.

@@ -75,6 +75,16 @@
         return poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next answer, prints it after the given method name and returns it, so run() can
+     * pass an answer on to a later call.
+     */
+    Object printNext(String method) throws InterruptedException {
+        Object answer = next();
+        System.out.println(method + ": " + answer);
+        return answer;
+    }
+
     @Test
     public void run() throws Exception {
         init();
@@ -82,7 +92,7 @@
         // The printer address comes from the ip system property and defaults to loopback, where
         // NetPrinter listens on port 9100.
         module.connectWifi(new JSONObject().fluentPut("ip", System.getProperty("ip", "127.0.0.1")), this);
-        System.out.println("connectWifi: " + next());
+        printNext("connectWifi");
         // The image system property must name a PNG file; if it is unset, Paths.get receives null
         // and throws.
         byte[] png = Files.readAllBytes(Paths.get(System.getProperty("image")));
@@ -90,13 +100,12 @@
                 .fluentPut("imageData", "data:image/png;base64," + Base64.getEncoder().encodeToString(png)), this);
         // The answer is kept because it goes back in as sendData's data, with connectType 1, the
         // port that connectWifi opened in the tests.
-        Object data = next();
-        System.out.println("create80ImageSendData: " + data);
+        Object data = printNext("create80ImageSendData");
         module.sendData(new JSONObject().fluentPut("data", data).fluentPut("connectType", 1), this);
-        System.out.println("sendData: " + next());
+        printNext("sendData");
         // disconnect takes no callback here; its answer arrives through the callback given to
         // addCallback.
         module.disconnect("wifi");
-        System.out.println("disconnect: " + next());
+        printNext("disconnect");
     }
 }
